Every store in this component is built only when its getter is first called, so a factory failure or a wrong type behind a getter only shows up deep inside some later screen. Callers need a way to build all available stores up front, for example at startup or in a test, and to ask whether that has already happened. The two unimplemented getters must stay out of it.

The component holds thirteen Lazy fields. The constructor fills each one with a ComponentFactory and a kind number, and each field-backed getter calls getValue and casts the result to the interface it returns. Nothing is built at construction. The comment in getStateRecords says so directly: a mismatch between a kind number and the getter's cast surfaces as a ClassCastException on the first call. The same holds for any exception a factory throws while building. A caller wiring the app together cannot fail fast. The first report comes from whatever code happens to touch that store first.

I want a public method that forces every store through the same path a caller would use. The obvious shortcut is to loop over the Lazy fields and call getValue on each, but that would only run the factories and skip the casts, and the casts are where kind-number mistakes show up. So the method calls the thirteen getters that are backed by fields: getStateRecords, getStateMetadata, getStateCache, getStateHistory, getStateEvents, getStateQueries, getStateUpdates, getStateFilters, getStateSnapshots, getStateLinks, getStateSyncs, getStateErrors and getStateConfig. Those reach roster, directory, history, permissions, entryLookup, schoolEntries, searchIndex, sortOrder, schoolSummary, profile, availability, privacy and notifications, which is every Lazy field once. getStateLoaders and getStateObservers are left out on purpose because they always throw OperationNotImplementedError and have no backing field. I also add a query that reports whether all thirteen Lazy fields are already initialized, using Lazy.isInitialized, so a caller or test can check the state without forcing anything.

Edge cases: a factory or cast failure propagates out of the preload unchanged, so the caller sees the same exception it would have seen later, and the stores built before it stay built. Calling the preload twice is harmless because getValue returns the stored value. The order of the calls should not matter, since each ComponentFactory probably reads only the plain dependency fields, not other Lazy fields. That still has to be checked. No existing getter, field or constructor changes, so current callers keep getting exactly what they get today. The comment in getStateRecords needs a small fix so it no longer says the first getter call is the only place a mismatch appears.

Example: on a fresh component, the readiness query returns false and no factory has run. Today, if kind 8 were placed where getStateMetadata reads, construction would succeed and the ClassCastException would fire on the first getStateMetadata call. With the new method, calling it right after construction throws that ClassCastException at once. On a correctly wired component, the preload returns normally and the readiness query then returns true. A later getStateRecords returns the same instance that was built during the preload.

A test should build the component with stub dependencies and check the query is false. It should then preload and check the query is true, and that each getter returns the same object on repeated calls. It should also confirm the preload never calls the two throwing getters.

@@ -107,7 +107,7 @@
 
     @Override public final StateRecordStore getStateRecords() {
         // The cast must match what kind 0 builds; a mismatch shows up as a ClassCastException on
-        // the first call, not at construction.
+        // the first call (or during preloadAll), not at construction.
         return (StateRecordStore) this.roster.getValue();
     }
 
@@ -187,4 +187,41 @@
     @Override public final StateConfigStore getStateConfig() {
         return (StateConfigStore) this.notifications.getValue();
     }
+
+
+    /**
+     * Builds every store that has a backing field by going through its getter, so both the
+     * factory and the cast run now and a failure surfaces here instead of on first use. The two
+     * getters that throw OperationNotImplementedError are not called. Stores already built are
+     * returned as they are, so calling this more than once is harmless.
+     */
+    public final void preloadAll() {
+        getStateRecords();
+        getStateMetadata();
+        getStateCache();
+        getStateHistory();
+        getStateEvents();
+        getStateQueries();
+        getStateUpdates();
+        getStateFilters();
+        getStateSnapshots();
+        getStateLinks();
+        getStateSyncs();
+        getStateErrors();
+        getStateConfig();
+    }
+
+
+    /**
+     * Reports whether every Lazy field has already been built, without building any of them.
+     */
+    public final boolean isPreloaded() {
+        return this.roster.isInitialized() && this.directory.isInitialized()
+                && this.sortOrder.isInitialized() && this.privacy.isInitialized()
+                && this.schoolEntries.isInitialized() && this.entryLookup.isInitialized()
+                && this.schoolSummary.isInitialized() && this.profile.isInitialized()
+                && this.searchIndex.isInitialized() && this.permissions.isInitialized()
+                && this.history.isInitialized() && this.availability.isInitialized()
+                && this.notifications.isInitialized();
+    }
 }
